Two quick taps on restart can both get through and each start a logout, because the second may arrive before the first counts as running. Only one tap should ever start a logout; further taps are ignored until it fails, so the user never triggers duplicate requests.

onRestart guards itself with two separate steps. It reads isLogoutInProgress.first() and leaves if that is true, but the flag only becomes true in the onStart of the flow returned by logout(). Between the read and the write sit the logout() call and whatever happens before that flow is collected. The existing comment admits that two taps landing in that gap both pass. How wide the gap is depends on the repository and on processErrors, which probably do little there, but the guard should not rest on that.

Take two taps with the flag at false. At present the first reads false and goes on; if the second runs before onStart fires, it also reads false, and logout() is called twice. With compareAndSet(false, true) on _isLogoutInProgress, the first tap gets true back and leaves the flag raised, while the second gets false back and returns without reaching logout(). A single tap with the flag already true is ignored under both versions.

I could set the value to true right after the existing check, which narrows the gap but keeps reading and writing apart. A Mutex would add a second piece of state beside a flag that already says everything needed. The atomic swap does it in one line, and onStart then has no job left, so its import goes too. The read-only view now serves onDismiss alone, so its comment has to say so.

The error handler still clears the flag, so a restart after a failure is accepted again. The flag now rises slightly earlier, before logout() is called. If that call itself threw instead of failing through the flow, processErrors would not see it and the flag would stay raised; I expect errors to arrive through the flow, but that should be checked. A test should hold logout() back before collection, tap twice and expect one call, then fail the flow and expect a further tap to start another.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -38,8 +37,9 @@
      */
     private val _isLogoutInProgress = MutableStateFlow(false)
     /**
-     * Read-only view used by the click handlers; first() on a StateFlow returns its current value
-     * at once.
+     * Read-only view used by onDismiss; first() on a StateFlow returns its current value at once.
+     * onRestart works on the mutable flow instead, because it has to check and raise the flag in
+     * one step.
      */
     private val isLogoutInProgress = _isLogoutInProgress.asStateFlow()
 
@@ -101,13 +101,12 @@
     override fun onRestart() {
         viewModelScope.launch {
             // A restart tap while a logout is running is ignored, the same way as in onDismiss.
-            if (isLogoutInProgress.first()) return@launch
+            // The flag is checked and raised atomically before the logout is requested, so of two
+            // taps landing together only one gets past this line.
+            if (!_isLogoutInProgress.compareAndSet(false, true)) return@launch
 
-            // The flag is raised only once the fetch flow starts collecting, not at launch, so two
-            // taps landing before that point can both pass the check above.
             userRepository
                 .logout()
-                .onStart { _isLogoutInProgress.value = true }
                 .processErrors {
                     // On any error the flag is cleared so the buttons react again; returning true
                     // from this handler is required by processErrors.
